In the create-channel dialog, entering a name that is too short or too long shows the length hint, but the hint stays on screen while the user retypes. It should go away as soon as the user edits the name, so stale feedback is not left behind.

When the user taps the sure button, the listener reads `edit_content`. If the name is empty, shorter than 2 or longer than 8 characters, it makes `tv_desc` visible and returns, leaving the dialog open. Nothing ever hides `tv_desc` again. After one failed attempt the hint stays shown while the user types a corrected name, and it is still there when the name already meets the rule. The message no longer matches what is in the field.

I want to clear the hint when the text changes. The natural place is the same `EditText` the click listener already looks up through `commonDialog.getView(R.id.edit_content)`. I can fetch it once after the dialog is created and attach a `TextWatcher` that hides `tv_desc` in `afterTextChanged`. I considered copying the 2 to 8 check into the watcher so the hint disappears only once the name is valid. That would put the bounds in two places. It also changes the meaning of the hint from "your last submit failed" to live validation. Hiding on any edit is simpler, and the sure button still re-checks and shows the hint again if needed. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

For visibility I use `View.GONE`. The layout probably starts with the hint hidden that way, since the click handler only ever sets it to `VISIBLE`. That should be confirmed in the dialog layout so the dialog does not keep an empty gap. The watcher also fires on edits before any failed submit. That is harmless, because hiding an already hidden view does nothing. The sure and cancel listeners stay as they are.

Example: the user types "A" and taps sure. Today and afterwards, `tv_desc` becomes visible and the dialog stays open. Next the user types "B" to get "AB". Today the hint stays visible. With the watcher it is hidden right away, and tapping sure then starts the create screen with "AB". A test should check that `tv_desc` is visible after a failed submit and hidden after the next text change.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -86,6 +88,24 @@
      */
     private void toNewChannel() {
         final CommonDialog commonDialog = DialogHelper.createChannelEditDialog(this, getString(R.string.team_module_setting_team_name));
+        final EditText nameEdit = (EditText) commonDialog.getView(R.id.edit_content);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Hide the length hint as soon as the user starts correcting the name.
+                commonDialog.getView(R.id.tv_desc).setVisibility(View.GONE);
+            }
+        });
         commonDialog.setOnClickListener(com.fenrorex.langcommon.R.id.tv_sure, new CommonDialog.onCommonDialogClickListener() {
             @Override
             public void onClick(CommonDialog commonDialog, View view) {
